The QiMing ADX SDK gets the personalized-ads state from YrSdk only once, when it first starts. If the user changes their personalization choice later in the session, later ad loads still run with the old setting until the app restarts. The SDK should follow the current YrSdk state on later loads. The host app should also be able to push a change straight away.

Today `initialize` starts the SDK inside a lambda passed to `Utils.switchMainThread`. At the end of that lambda it calls `QiMingADXSDK.setPersonalizedAds` with the result of comparing `YrSdk.getPersonalizedState()` against `PERSONAL_ENABLE`, and then sets `isReady`. After that, the guard `if(isReady || context == null)` makes every later call return at once. So the personalized-ads value is a snapshot taken at startup. Suppose the state is `PERSONAL_ENABLE` on the first load, so the SDK gets `true`, and the user then opts out. The interstitial, native and reward adapters all call `initialize(getAppID(), getActivity())` before each load, but those calls hit the guard and return. The SDK keeps serving personalized ads with `true`. That consent setting should follow the user, so this is a real gap.

The adapters already call `initialize` before every load, which makes it the natural place to resync. I split the guard in two. When `isReady` is true, the call re-applies the current state and returns. A null context still returns without starting anything, as before. The comparison and the SDK call move into one private helper, and both the startup lambda and the resync path use it, so the mapping cannot drift apart. The old comment about null and non-enable states moves with the helper. I also add a public `refreshPersonalizedAds` so that a host app can push a change as soon as the user toggles it, without waiting for the next load. It does nothing until the SDK has been started, because setting the flag on an uninitialized SDK would come before `init`.

Re-applying on every load would call into the SDK even when nothing has changed. The helper therefore remembers the last value it handed over in a nullable `Boolean` and skips the call when the new value matches. Null means "never applied", so the first call at startup always reaches the SDK. The helper runs on the main thread in both paths, through `Utils.switchMainThread`, just as the original call did inside the lambda. That keeps the remembered value touched on one thread only.

Edge cases: a null state from YrSdk still maps to `false`, because `equals` on the enum constant returns false. A call with a null context after the SDK is ready now refreshes the state instead of returning without doing anything. That is harmless, because the refresh needs no context. The Javadoc on `isReady` says every later call returns at once, which is no longer true, so it has to be corrected.

Example: the state starts as `PERSONAL_ENABLE` and later becomes anything else. Under the present lines the SDK stays at `true` forever. Under the new lines the next adapter load applies `false`, and further loads with the same state make no SDK call. A test should pin down three things: the flip from true to false reaching `setPersonalizedAds`, no repeated call while the state is unchanged, and `refreshPersonalizedAds` doing nothing before `initialize` has completed.

@@ -20,14 +20,26 @@
 
     /**
      * Becomes true only after the lambda has finished init and setPersonalizedAds, and it is never
-     * reset. After that, every later call returns at once.
+     * reset. After that, later calls only re-apply the personalized-ads state.
      */
     private static boolean isReady;
 
+    /**
+     * Last personalized-ads value handed to the SDK, or null before the first one. Only touched on
+     * the main thread.
+     */
+    private static Boolean appliedPersonalizedAds;
+
     public static void initialize(String appID, Context context){
+        // Once the SDK is running, each call from an adapter re-applies the current YrSdk state,
+        // so a change made after startup reaches later ad loads.
+        if(isReady){
+            refreshPersonalizedAds();
+            return;
+        }
         // A null context returns without initializing and without setting isReady, so a later call
         // with a valid context can still start the SDK.
-        if(isReady || context == null){
+        if(context == null){
             return;
         }
         Utils.switchMainThread(()->{
@@ -69,11 +81,31 @@
                             .isCanUseLocation(true)
                             .debug(true)
                             .build());
-            // Personalized ads are enabled only when YrSdk reports PERSONAL_ENABLE. Any other
-            // state, including null, turns them off, because equals on the enum constant returns
-            // false.
-            QiMingADXSDK.setPersonalizedAds(YrSdk.PersonalStateEnum.PERSONAL_ENABLE.equals(YrSdk.getPersonalizedState()));
+            applyPersonalizedAds();
             isReady = true;
         });
     }
+
+    /**
+     * Copies the current personalized-ads state from YrSdk into the SDK. Does nothing until the
+     * SDK has been started by initialize.
+     */
+    public static void refreshPersonalizedAds(){
+        if(!isReady){
+            return;
+        }
+        Utils.switchMainThread(()->applyPersonalizedAds());
+    }
+
+    private static void applyPersonalizedAds(){
+        // Personalized ads are enabled only when YrSdk reports PERSONAL_ENABLE. Any other
+        // state, including null, turns them off, because equals on the enum constant returns
+        // false.
+        boolean enabled = YrSdk.PersonalStateEnum.PERSONAL_ENABLE.equals(YrSdk.getPersonalizedState());
+        if(appliedPersonalizedAds != null && appliedPersonalizedAds.booleanValue() == enabled){
+            return;
+        }
+        QiMingADXSDK.setPersonalizedAds(enabled);
+        appliedPersonalizedAds = enabled;
+    }
 }
